Building the menu for a meeting chat message happens in one very long method. The rules for the other user's status, channel-admin deletion, finding the current message and removing a translation are all mixed with the final argument list, so a single rule is hard to read or change safely. The messenger is also fetched a second time partway through, so one menu could rest on two different answers. Make each of these rules readable on its own, and use one messenger for all the lookups the menu makes itself. Otherwise every menu must come out exactly as it does today.

The method that builds the menu arguments does two jobs at once. It decides a series of small rules, and it hands the results to createMenuArguments in a fixed positional order. The second job needs a flat list of values in one place. The first does not, and it is what makes the method hard to follow: a reader who wants to know when a delete entry appears has to pick the answer out of buddy lookups, block-list checks and a special case for one message type.

The clearest symptom is the trio isUserActivate, isZoomRoom and isUserInBlockList. All three describe the other user of a one-to-one session, yet the first two start as defaults and are overwritten inside a nested if, while the third is computed separately with its own test of isGroup. They then travel as loose locals to the delete rule, the pin rule and the argument list. Nothing in the code says that they belong together or that a group always yields the same three values.

The second symptom is the message lookup. By that point the method has already used zoomMessenger for the buddy, block-list and delete queries, but it asks the host for the messenger again under the name messenger and tests that result for null. If the second call answered differently from the first, the menu would mix flags from one messenger with a message from another, or with no message at all. That is unlikely in practice, but the code gives no reason to allow it.

I want to keep buildMenuArguments as the place where values are gathered and passed on, and move the rules with real branching into private methods beside it. That covers the peer state, the channel-admin delete rule, the search for the current message and the translation removal check. Flags that are already a single expression, such as isE2eChat, can stay where they are, because a method around one line would only send the reader elsewhere.

For the peer state I prefer a small private value class with three final fields over three separate methods. Separate methods would each have to repeat the group test, and two of them would repeat the buddy lookup. One object built once keeps the lookup count as it is and makes the relation between the flags visible at the call sites, where peer.isActive and peer.isBlocked read as facts about the same user.

I also consider changing how createMenuArguments takes its values, since a long positional list of booleans is fragile. That would reach into the factory and probably into other menus that use it, which is far more than this problem calls for. Here the order must stay exactly as it is, and only the three peer names in the list change to fields of the new object, each in its old position.

The group case is the first thing to get right. Today a group skips the buddy lookup, so isUserActivate stays true and isZoomRoom stays false, and the block-list expression stops at the group test and gives false. In the new form a group returns early with true, false, false and makes neither query. The pin rule still reads all three values; its comment says a group is already required, so those terms can't change the outcome there, but I leave the condition intact because removing terms is a separate decision.

For a one-to-one session the missing buddy is the subtle case. The present code keeps the defaults when getBuddyWithJID returns null, so the user counts as active and not a room. The rewritten expressions have to say the same thing: active when the buddy is null or the account status is 0, and a room only when the buddy exists and says so. The block list is still consulted either way, because today that query does not depend on finding the buddy.

Take a one-to-one session whose buddy has account status 0, is not a Zoom Room and is on the block list. The present lines give isUserActivate true, isZoomRoom false and isUserInBlockList true, so showDeleteMsg stops at the block-list term and is false. The new lines build a peer with isActive true, isZoomRoom false and isBlocked true, and the delete rule stops at the same term. With account status 1 and no block, the first value becomes false in both versions and the delete rule stops one term earlier.

The delete rule has one detail that is easy to lose. For message type 41 it combines the result with isBotMsgCanBeDeleted through a non-short-circuit operator, so the query runs even when the answer is already false. In a group where IsEnableChannelAdminDeleteMsg returns false, a type 41 message gives false before the bot check, the check still runs, and the result stays false. I keep that operator and its comment, since I have no grounds to assume the query is free of side effects.

The delete rule also needs the messenger instance for isRoom and isChannelOwnerOrAdminOrSubAdmin. Rather than pass it in as another parameter, the new method reads it through getSessionHost, which simply returns the final context field. The order of the terms stays the same, so each query is still reached only when the earlier terms allow it.

The message lookup becomes short once it takes the messenger already in hand. That value has been dereferenced several times before this point, so a second null test adds nothing. A missing session or a missing message still leads to a null currentMsg, which isJoinedAMChat accepts today. The only possible difference is when the host would have returned another messenger, or none, on the second call; the lookup then follows the first one, which is the point of the change. MessageRepository still receives the messenger instance as before, and whatever it fetches internally is its own matter.

The translation check keeps both of its outcomes. With an empty messageId the present lines leave removeTranslation false and never call shouldRemoveTranslation; the new method returns false at once. With a non-empty id it passes senderJid and messageId through the same requireNonNull calls, so a null sender still fails rather than being quietly accepted. The repository is handed over as a parameter, because the method has just used it for isTranslated and there is no reason to build a second one.

Callers are unaffected: MeetingThreadsFragment constructs this menu with a session id, a host and a message item, and that constructor stays as it is. A test should pin down the peer values for a group, for an unknown buddy and for a blocked active buddy, and check that each lands in its old argument position. It should also check that a type 41 message always triggers the bot query, that an empty message id never reaches shouldRemoveTranslation, and that the message is looked up on the same messenger as the buddy even if the host would return another one later.

@@ -66,32 +66,9 @@
         boolean isAnnouncement = isGroup() && zoomMessenger.isAnnouncement(getSessionId());
         boolean canChat = canChat();
         boolean showCopyMessageLink = shouldShowCopyLink();
-        boolean isUserActivate = true;
-        boolean isZoomRoom = false;
-        // In non-group sessions the session id is looked up as a buddy JID. If no buddy is found,
-        // the user counts as active and not a room.
-        if (!isGroup()) {
-            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(getSessionId());
-            if (buddy != null) {
-                isUserActivate = buddy.getAccountStatus() == 0;
-                isZoomRoom = buddy.isZoomRoom();
-            }
-        }
-        // The block list is checked only for non-group sessions and is false for groups.
-        boolean isUserInBlockList = !isGroup() && zoomMessenger.blockUserIsBlocked(getSessionId());
+        PeerState peer = resolvePeerState(zoomMessenger);
         boolean showReportOnMenu = MeetingChatHelper.shouldShowReport(getMessageItem(), context.getMessengerInst());
-
-        // 频道管理员可以删除消息
-        boolean showDeleteMsg = isUserActivate
-                && !isUserInBlockList
-                && zoomMessenger.IsEnableChannelAdminDeleteMsg()
-                && context.getMessengerInst().isRoom(getSessionId()) && context.getMessengerInst().isChannelOwnerOrAdminOrSubAdmin(getSessionId());
-        // bot消息 频道消息管理员可以删除bot消息
-        if (getMessageItem().messageType == 41) {
-            // The non-short-circuit & always calls isBotMsgCanBeDeleted for type 41, even when
-            // showDeleteMsg is already false.
-            showDeleteMsg = showDeleteMsg & zoomMessenger.isBotMsgCanBeDeleted(getSessionId(), getMessageItem().messageId);
-        }
+        boolean showDeleteMsg = canDeleteAsChannelAdmin(zoomMessenger, peer);
         // True when the session is end-to-end encrypted, when the message is E2E and its state is
         // not 7, or when the user's own E2E option is 2.
         boolean isE2eChat = isE2eSession() || (getMessageItem().isE2E && getMessageItem().messageState != 7) || zoomMessenger.e2eGetMyOption() == 2;
@@ -112,8 +89,8 @@
 
         // isPinEnabled already requires a group, so one-to-one messages can't be pinned, and
         // neither can comments or thread replies.
-        boolean canPinMessage = isPinEnabled && canChat && !isUserInBlockList && isUserActivate
-                && !isZoomRoom && !isDeletedMessage && !isThread;
+        boolean canPinMessage = isPinEnabled && canChat && !peer.isBlocked && peer.isActive
+                && !peer.isZoomRoom && !isDeletedMessage && !isThread;
 
         // 是否自己发的消息
         boolean isSelfJid = ChatUtils.isSelfJid(getMessageItem().senderJid, context.getMessengerInst());
@@ -122,16 +99,7 @@
         boolean isZoomRoomMsg = getMessageItem().isFromZoomRoom();
 
         MessageRepository messageRepository = new MessageRepository(Objects.requireNonNull(context.getMessengerInst()));
-        ZoomMessenger messenger = context.getMessengerInst().getZoomMessenger();
-        ZoomMessage currentMsg = null;
-        // currentMsg stays null when the session or message can't be found, and isJoinedAMChat
-        // then receives null.
-        if (messenger != null) {
-            ZoomChatSession session = messenger.getSessionById(this.getSessionId());
-            if (session != null) {
-                currentMsg = session.getMessageById(getMessageItem().messageId);
-            }
-        }
+        ZoomMessage currentMsg = findCurrentMessage(zoomMessenger);
 
         boolean isJoinedAMChat = messageRepository.isJoinedAMChat(currentMsg);
         // A message with a null senderJid throws here before any menu is built.
@@ -141,19 +109,13 @@
                 Objects.requireNonNull(context.getNavContext())
         );
         boolean isTranslated = translationRepository.isTranslated();
-        boolean removeTranslation = false;
-        // removeTranslation is computed only for messages with an id and stays false otherwise. A
-        // null senderJid still throws inside.
-        if (!StringUtils.isEmptyOrNull(getMessageItem().messageId)) {
-            removeTranslation = translationRepository.shouldRemoveTranslation(
-                    Objects.requireNonNull(getMessageItem().senderJid), Objects.requireNonNull(getMessageItem().messageId));
-        }
+        boolean removeTranslation = canRemoveTranslation(translationRepository);
         // The arguments are positional and must match the parameter order of createMenuArguments.
         // Adding or reordering a flag means changing both sides. The final value is always true.
         MenuItemArguments menuItemArguments = MessageMenuFactoryDecorator.INSTANCE.createMenuArguments(
                 this.getSessionId(), this.isGroup(), this.isRobotChat(), canChat, showCopyMessageLink, shouldShowMove,
-                saveToTmpShareFile, saveToFavorite, isAnnouncement, isAdmin, isUserActivate,
-                isZoomRoom, isUserInBlockList, showReportOnMenu, showDeleteMsg, isE2eChat, isThread,
+                saveToTmpShareFile, saveToFavorite, isAnnouncement, isAdmin, peer.isActive,
+                peer.isZoomRoom, peer.isBlocked, showReportOnMenu, showDeleteMsg, isE2eChat, isThread,
                 isDeletedMessage, isMeetingChat, disableFileAndTextMessage, isArchive, hasRootMessage,
                 showSendToDM, pinMessageArgument, isSelfJid , isBookmarked(), isSendEnabled(), canEditMessage(), isMarkedUnread(), isPersistentMeetingChat(), isZoomRoomMsg ,
                 canSaveFiles(), isJoinedAMChat, isE2eAMChat, isTranslated, removeTranslation , true
@@ -165,6 +127,57 @@
         return menuItemArguments;
     }
 
+    /**
+     * In non-group sessions the session id is looked up as a buddy JID. If no buddy is found, the
+     * user counts as active and not a room. Groups make no lookup and are never blocked.
+     */
+    private PeerState resolvePeerState(ZoomMessenger zoomMessenger) {
+        if (isGroup()) {
+            return new PeerState(true, false, false);
+        }
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(getSessionId());
+        boolean isActive = buddy == null || buddy.getAccountStatus() == 0;
+        boolean isZoomRoom = buddy != null && buddy.isZoomRoom();
+        return new PeerState(isActive, isZoomRoom, zoomMessenger.blockUserIsBlocked(getSessionId()));
+    }
+
+    /**
+     * 频道管理员可以删除消息
+     */
+    private boolean canDeleteAsChannelAdmin(ZoomMessenger zoomMessenger, PeerState peer) {
+        boolean canDelete = peer.isActive
+                && !peer.isBlocked
+                && zoomMessenger.IsEnableChannelAdminDeleteMsg()
+                && getSessionHost().getMessengerInst().isRoom(getSessionId())
+                && getSessionHost().getMessengerInst().isChannelOwnerOrAdminOrSubAdmin(getSessionId());
+        // bot消息 频道消息管理员可以删除bot消息
+        if (getMessageItem().messageType == 41) {
+            // The non-short-circuit & always calls isBotMsgCanBeDeleted for type 41, even when
+            // canDelete is already false.
+            canDelete = canDelete & zoomMessenger.isBotMsgCanBeDeleted(getSessionId(), getMessageItem().messageId);
+        }
+        return canDelete;
+    }
+
+    /**
+     * Returns null when the session or the message can't be found.
+     */
+    private ZoomMessage findCurrentMessage(ZoomMessenger zoomMessenger) {
+        ZoomChatSession session = zoomMessenger.getSessionById(getSessionId());
+        return session == null ? null : session.getMessageById(getMessageItem().messageId);
+    }
+
+    /**
+     * Always false for a message without an id. For any other message a null senderJid throws.
+     */
+    private boolean canRemoveTranslation(TranslationRepository translationRepository) {
+        if (StringUtils.isEmptyOrNull(getMessageItem().messageId)) {
+            return false;
+        }
+        return translationRepository.shouldRemoveTranslation(
+                Objects.requireNonNull(getMessageItem().senderJid), Objects.requireNonNull(getMessageItem().messageId));
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -178,4 +191,19 @@
     public FakeSessionHost getSessionHost() {
         return context;
     }
+
+    /**
+     * What the menu rules need to know about the other user of a non-group session.
+     */
+    private static final class PeerState {
+        final boolean isActive;
+        final boolean isZoomRoom;
+        final boolean isBlocked;
+
+        PeerState(boolean isActive, boolean isZoomRoom, boolean isBlocked) {
+            this.isActive = isActive;
+            this.isZoomRoom = isZoomRoom;
+            this.isBlocked = isBlocked;
+        }
+    }
 }
